An mc:AlternateContent in a drawing part may carry several Choice elements, listed in order of preference, but we only hold on to one. When a drawing has two or more, every Choice except the last is lost on reading, so getChoice answers with the least preferred one and saving the workbook silently drops the others. All Choices should survive reading and writing in their document order, and callers should be able to reach each of them. getChoice should give the first, and setChoice should still leave exactly the Choice it was given, or none for null.

The class maps the Choice child of mc:AlternateContent to a single field of type Choice, and access is by field, so that declaration alone decides what JAXB can hold. The markup compatibility format allows one or more Choice elements in the same block, each guarded by the namespaces it requires, with an optional Fallback after them. The mapping therefore has room for less than a valid document may contain.

The loss happens without any sign. When the unmarshaller meets a second Choice, it assigns the field again and the earlier object is gone. No exception is raised, because a repeated element is not an error to JAXB unless schema validation is switched on. What remains is whichever Choice came last, and that is the wrong one to favour: a consumer is meant to take the first Choice whose requirements it meets, so writers put the richest alternative at the front.

Take a block with a Choice requiring a14, then a Choice requiring sle15, then a Fallback. Under the present field, getChoice returns the sle15 object, and marshalling the block writes that Choice and the Fallback only, so the a14 alternative has vanished from the saved drawing. With a list behind the same element name, both objects are held, getChoice returns the a14 one, and marshalling writes a14 and then sle15, followed by the Fallback as before.

The common case must not move. For a block with a single Choice requiring a14, the field holds that object today and getChoice returns it; with the list, it is the only entry and also the first, so the answer and the XML are the same. For a block with no Choice at all, getChoice gives null today, and it has to go on giving null rather than failing on an empty list, which is why the getter tests for emptiness before it takes the first entry.

I turn the field into a List of Choice and keep the XmlElement annotation exactly as it is. JAXB writes a list annotated this way as repeated elements with no wrapper around them, so the element name, the namespace and the position before Fallback stay put. I considered keeping the single field and adding a second one for further Choices, but two properties cannot sensibly share one element name, and the order between them would be awkward to preserve. A list states directly what the format says.

The existing accessors stay, since other code probably calls them and most blocks have a single Choice. I could let getChoice go on returning the last entry, to match what a block with several gives today, but that result is only an accident of overwriting. The first entry is the one the document prefers. Deciding which Choice the application truly understands is a different question, depending on the namespaces the caller supports, so I leave that to the caller and do not guess it here.

For setChoice there are two readings once several entries can exist: swap the first and keep the rest, or make the given object the only one. Today, after a call to setChoice, the block holds that Choice and no other, and it is written out that way. I keep that meaning, so the setter clears the list and then adds its argument. A null argument leaves the list empty instead of storing a null entry, so getChoice gives null and no Choice is written, which matches what a null field does now.

Callers also need a way to see everything, so I add getChoices, which returns the live list in the usual JAXB manner: adding to it or removing from it changes what gets marshalled. The list is created together with the object, so neither accessor has to deal with a missing list on an instance built by hand. JAXB fills an existing collection without trouble, and the field is not final, so the runtime is free to set it as well.

CTCustomWsDr holds these blocks in a List of CTAlternateContentDrawing and hands that list out through getAlternateContent. Neither the class name nor its place in that list changes, so nothing there needs attention. The comments here do need it: the header and the class description both speak of one Choice, which would be false afterwards, so they should mention several and say that document order matters.

A test should unmarshal a block with two Choices and a Fallback, check that getChoices has both in order and that getChoice is the first, then marshal it and read it back to confirm that both survive ahead of the Fallback. Smaller cases should pin a single Choice, a block with only a Fallback where getChoice is null, setChoice on a block with two entries leaving exactly one, and setChoice with null leaving none.

@@ -1,7 +1,8 @@
 /*
  * Provides the JAXB mapping of an mc:AlternateContent element in a spreadsheet drawing, holding
- * one two-cell anchor under Choice and one under Fallback. Because of field access, the annotated
- * fields, not the getters, decide the XML. Both children use the markup compatibility namespace,
+ * one two-cell anchor under each Choice and one under Fallback. There may be several Choices, and
+ * they are read and written in document order. Because of field access, the annotated fields, not
+ * the getters, decide the XML. Choice and Fallback use the markup compatibility namespace,
  * while the anchors use the spreadsheet drawing namespace. The parent field is transient, so it is
  * never marshalled; it only serves docx4j's Child link to the enclosing object.
  */
@@ -9,6 +10,9 @@
 
 import static com.brinotia.scell.io.customjaxb.Constants.MICROSOFT_SPREADSHEET_DRAWING_NAMESPACE;
 import static com.brinotia.scell.io.customjaxb.Constants.MICROSOFT_SPREADSHEET_MARKUP_COMPATIBILITY_NAMESPACE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,14 +24,20 @@
 import org.jvnet.jaxb2_commons.ppp.Child;
 
 /**
- * An mc:AlternateContent of a drawing part: the anchor for applications that know the required
- * namespace (Choice) and the one for the others (Fallback).
+ * An mc:AlternateContent of a drawing part: the anchors for applications that know the required
+ * namespaces (one per Choice) and the one for the others (Fallback).
+ * The Choices are listed in order of preference: an application is meant to use the first one
+ * whose required namespaces it knows.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CTAlternateContentDrawing implements Child {
 
+    /**
+     * All Choice elements in document order. The format allows more than one, so a single field
+     * would keep only the last one read.
+     */
     @XmlElement(name = "Choice", namespace = MICROSOFT_SPREADSHEET_MARKUP_COMPATIBILITY_NAMESPACE)
-    private Choice choice;
+    private List<Choice> choices = new ArrayList<>();
     @XmlElement(name = "Fallback", namespace = MICROSOFT_SPREADSHEET_MARKUP_COMPATIBILITY_NAMESPACE)
     private Fallback fallback;
 
@@ -37,12 +47,36 @@
     @XmlTransient
     private Object parent;
 
+    /**
+     * Returns the Choice the document prefers, which is the first one in document order.
+     *
+     * @return the first Choice, or null if there is none
+     */
     public Choice getChoice() {
-        return choice;
+        return choices.isEmpty() ? null : choices.get(0);
     }
 
+    /**
+     * Makes the given Choice the only one, replacing all that were there before.
+     * To keep the others, change the list returned by getChoices instead.
+     *
+     * @param choice the only Choice to hold, or null to hold none
+     */
     public void setChoice(Choice choice) {
-        this.choice = choice;
+        choices.clear();
+        if (choice != null) {
+            choices.add(choice);
+        }
+    }
+
+    /**
+     * Returns all Choices in document order. This is the live list, so changes made to it
+     * are marshalled.
+     *
+     * @return the Choices, empty if there are none
+     */
+    public List<Choice> getChoices() {
+        return choices;
     }
 
     public Fallback getFallback() {
